Notification sounds always play at full volume. Both the immediate play and the play made once a first load finishes hard-code the level at 1, and callers have no way to change it. An app that offers a quieter or silent mode for incoming-message sounds has nothing to call. I want the app to set one volume for all notification sounds, from muted to full, that takes effect on the next play. A first request that is still loading should use whatever level is set when loading finishes. A muted sound should not play, but it should still be loaded so it plays right away once the volume is raised.

Right now there are two places where a sound actually starts. In playSound, a sample that is already cached is played with a local `float volume = 1;` passed as both the left and right volume. In the load-complete listener, a pending first request is played with the literal `1, 1`, and the comment there says it plays at full volume. Neither place reads any setting, so the level is fixed at the maximum SoundPool accepts. The only caller I know of, the message notifier, plays the received-message sound through `SoundNotification.play` with a plain resource, so every incoming message rings at full level on the ring stream.

I want one volume that belongs to the singleton and that both play sites read. I could put the volume on SoundResource, but that class is the key of loadedIds, and its equals compares priority and resId. A volume field would either have to stay out of equals, which makes it a field that does not identify the key, or go into equals, which would load the same raw resource again for every distinct level. A per-sound level also does not match the need, which is a single setting for the whole notification channel. A field on the enum instance avoids both problems and leaves SoundResource and its callers as they are.

The field is written by a static setter that may be called from any thread. The listener runs on whatever thread SoundPool delivers its callbacks on. So I make the field volatile and have each play site read it once into a local before using it, which guarantees the same value goes to both channels. In playSound I name that local `current` so it does not shadow the field, and I drop the old constant.

For a pending first request, the listener reads the volume when the load completes, not when the request was made. That matches the task: if the user mutes while a sample is loading, the sound should not start a moment later. The listener still removes the sample id from pendingPlays before it checks anything, so the existing guarantee that a sample plays at most once from there still holds, and a muted sample is cleared from pendingPlays without playing.

Muting means skipping the play call, not playing at zero. A zero-volume play would still take one of the five streams and could push out an audible sound. Skipping happens only after loadSound, so a muted first request still loads and caches its id. In playSound the `loaded` check and the loadSound call stay before the mute check. The first-request branch is unchanged, and a muted cached request just returns. When the volume goes back up, the next request finds the id in loadedIds and plays at once.

The setter clamps its input. SoundPool expects levels from 0 to 1, so anything above 1 becomes 1. For the lower bound I test `!(v > 0)` rather than `v < 0`. That turns zero, negatives and NaN into 0. A NaN would otherwise pass both comparisons unchanged and reach SoundPool as a level. Because the field is stored already clamped, both play sites can treat `current > 0` as "audible" without checking again. I also add a getter so a settings screen can show the current level. Sounds that are already playing keep their level, since this class does not track stream ids, and the setter's doc comment says so.

Here is the difference for concrete values. Today, a second `play` of the recvmsg resource calls `soundPool.play(id, 1, 1, 1, 0, 1)`, because ofResource sets priority to 1. After the change, with the volume never set, the field starts at 1, so the call is the same. After `setVolume(0.5f)` the call becomes `soundPool.play(id, 0.5, 0.5, 1, 0, 1)`. After `setVolume(2f)` the stored level is 1. After `setVolume(-1f)` or `setVolume(Float.NaN)` it is 0, and the second request returns without calling play.

Now a first request made while muted. loadedIds has no entry, so `loaded` is false. loadSound returns, say, id 3 and caches it, and pendingPlays gets 3. When loading finishes with status 0, the listener removes 3, reads 0 and does not play. If the user then sets 0.8 and a message arrives, `loaded` is true and the sample plays at 0.8 on both channels.

Some comments become false and need fixing. The listener comment about full volume now has to say the level comes from the volume in effect when loading finishes and that a muted play is skipped. The class header should mention the shared volume and muting. The comment on the loaded check in playSound stays true.

A test should pin down a few things. The setter clamps 2 to 1, and -1 and NaN to 0. A cached play passes the set level as both channel volumes. A muted cached play makes no play call but leaves the id in loadedIds. A pending play reads the volume at callback time, so setting 0 between load and completion suppresses the play and still removes the pending entry. With nothing set, calls still carry 1, 1, which shows existing callers hear no difference.

@@ -3,6 +3,8 @@
  * loads a sound on its first request and caches the sample id, keyed by SoundResource. Loading is
  * asynchronous, so that first request waits in pendingPlays until the load-complete listener plays
  * it, and only when the status is 0. Later requests play the cached sample at once.
+ * Every play uses one shared volume that callers may lower or mute. A muted play is skipped, but
+ * the sample is still loaded and cached so it plays at once when the volume is raised again.
  */
 package com.duowan.xgame.ui.notification;
 
@@ -56,6 +58,9 @@
 	private SoundPool soundPool;
 	private HashMap<SoundResource, Integer> loadedIds;
 	private final HashMap<Integer, SoundResource> pendingPlays = new HashMap<Integer, SoundResource>();
+	// Applied to both channels of every play, including plays still waiting for their load. It is
+	// always within 0..1, where 0 means muted. It may be written from any thread, so it is volatile.
+	private volatile float volume = 1;
 
 	private SoundNotification() {
 		initPool();
@@ -72,8 +77,12 @@
 				// loading fails.
 				SoundResource pending = pendingPlays.remove(sampleId);
 				if (pending != null && status == 0) {
-					// Plays at full volume on both channels, with no loop (0) and normal rate (1).
-					pool.play(sampleId, 1, 1, pending.priority, 0, 1);
+					// Plays at the volume in effect when loading finishes, on both channels, with
+					// no loop (0) and normal rate (1). A muted volume skips the play.
+					float current = volume;
+					if (current > 0) {
+						pool.play(sampleId, current, current, pending.priority, 0, 1);
+					}
 				}
 			}
 		});
@@ -91,8 +100,12 @@
 			}
 			return;
 		}
-		float volume = 1;
-		soundPool.play(id, volume, volume, sr.priority, 0, 1);
+		float current = volume;
+		if (current <= 0) {
+			// Muted: the sample stays cached, so it plays at once when the volume is raised.
+			return;
+		}
+		soundPool.play(id, current, current, sr.priority, 0, 1);
 	}
 
 	private int loadSound(SoundResource sr) {
@@ -114,4 +127,25 @@
 	public static void play(SoundResource sr) {
 		sInstance.playSound(sr);
 	}
+
+	/**
+	 * Sets the volume of notification sounds, from 0 (muted) to 1 (full). Values above 1 are
+	 * clamped to 1, and values below 0 or NaN count as muted. Takes effect from the next play,
+	 * including first requests still loading. Sounds already playing keep their volume.
+	 */
+	public static void setVolume(float v) {
+		if (!(v > 0)) {
+			v = 0;
+		} else if (v > 1) {
+			v = 1;
+		}
+		sInstance.volume = v;
+	}
+
+	/**
+	 * Returns the current notification volume, from 0 (muted) to 1 (full).
+	 */
+	public static float getVolume() {
+		return sInstance.volume;
+	}
 }
